A journey row can show a bike reservation and a seat reservation, but a tap on either one does exactly the same thing: it opens fare options or upgrade options through the checkout listener. A screen cannot learn which reservation was tapped, nor respond in its own way. Let a screen optionally receive the tap first, together with the journey item and which reservation the tapped row shows, and decide whether it has dealt with it. Taps it leaves alone, and screens that do not opt in, must behave as they do today. Disabled actions must stay disabled.

Each reservation row that has an action label, and whose actions are not disabled, gets a click lambda. All of those lambdas have the same body: if the upgrade is not locked and there are fare options, call `showFareOptions(data)` on the listener, otherwise call `showUpgradeOptions()`. The first call carries the item, the second carries nothing, and neither says which row the tap came from.

The information is lost inside the lambdas themselves. Where each one is written, it is perfectly clear which reservation the row stands for, because the branch has already decided that. By the time the listener hears anything, bike and seat have collapsed into one call. A screen that wants to open bike details for the bike row and leave the seat row to the checkout has nothing to work from, even though the row knew the answer.

The obvious candidate is a wider `TicketCheckoutView`, with an extra argument or an extra method. I don't want that. It is a type from another package, its implementers would probably all have to change, and its job is opening checkout options rather than describing rows. An additional optional constructor parameter on the holder keeps the need where it arises. `actionsDisabled` and `listener` already have defaults, so a third defaulted parameter after them fits how this class is configured.

For the shape of the new collaborator I choose a small nested interface with one method that takes the item and the reservation and returns a Boolean. A plain notification that returns nothing would always be followed by the checkout call, so a screen could observe the tap but never replace its effect. A callback that always replaces the checkout call would force every screen to repeat the fare-or-upgrade decision for rows it has no interest in. Returning true for "dealt with" and false for "carry on" covers both uses with a single method.

The reservation is passed as an enum with `BIKE` and `SEAT` rather than as the text of the row. The item already carries both strings, so handing over one of them would push screens into comparing texts, which fails outright if the two happen to be equal. An enum gives a direct answer and reads well in a `when`.

There is one trap in choosing the values. The view names do not match what the rows show: in the branch for a bike reservation alone, `bikeReservationItemView` is hidden and `seatReservationItemView` is made visible, and the branch for a seat reservation alone does the reverse. So the value has to follow the reservation, not the view. A tap on `seatReservationItemView` reports `BIKE` and a tap on `bikeReservationItemView` reports `SEAT`, in the branch with both rows as well. That looks wrong at first glance, so the enum's own comment states the pairing. I leave the pairing itself alone, since swapping it would change the layout the user sees.

With four lambdas needing the same two steps, repeating the handler check four times would be a poor trade. I put the steps in one private function, `onRowTapped`, which asks the handler first and returns if it answers true, and otherwise makes the fare-or-upgrade choice under exactly the present condition. Each lambda then only says which reservation it stands for. The comment explaining the condition moves along with the condition, so it sits beside the code it describes.

Take an item with both reservations, an action label, `isUpgradeLocked` false and `hasFareOptions` true. At present a tap on either row ends in `showFareOptions(data)`. Suppose a screen passes a handler that returns true for `BIKE` and false for `SEAT`. A tap on the bike reservation now reaches the handler with `BIKE` and stops there, so the checkout listener hears nothing. A tap on the seat reservation reaches the handler with `SEAT`, gets false, and goes on to `showFareOptions(data)` as before.

Now take an item with `isUpgradeLocked` true and `hasFareOptions` true, on a screen that passes no handler. Today the condition is false and `showUpgradeOptions()` is called. With the new code the safe call on the null handler yields null, the comparison with true fails, and the same condition leads to the same `showUpgradeOptions()`. If the checkout listener is null too, the tap still does nothing. A handler without a checkout listener becomes a useful combination: taps reach the handler, and whatever it declines simply has no effect.

The conditions around the wiring stay where they are. When the label is empty the row's click listener is set to null, and when `actionsDisabled` is set the lambda is never installed, so in both cases the handler is not consulted. That is the right outcome: a screen that has switched actions off should not start receiving taps because it also happens to supply a handler. The header comment says where a tap goes, so it has to mention the handler and the order in which the two are asked.

For existing callers, the new parameter comes last and defaults to null, so Kotlin code that constructs the holder with the present arguments keeps compiling. The holder is also known elsewhere under the alias `JourneyDescriptionViewHolder`, and constructing it through that alias works the same way. Nested types cannot be reached through a type alias, however, so a screen that implements the handler has to refer to `JourneyDetailsViewHolder` by its own name. I accept that in return for keeping both types beside the class they belong to.

Tests should pin down the value reported for each of the four places a row can be tapped, since the crossed view names are where a mistake would creep in. They should also check that true keeps the checkout listener silent, that false and a missing handler both lead to the call the lock and fare flags select, and that neither an empty label nor disabled actions ever lets a tap through to the handler.

@@ -2,9 +2,10 @@
  * Binds a journey row. The description view always gets the route, details, date and time. The two
  * reservation rows are then shown, hidden and wired according to which of the bike and seat
  * reservation strings are present. Each visible reservation row gets the item's action label and
- * the highlight colour when it is set. Unless actions are disabled, a tap on a row opens fare
- * options or upgrade options through the optional checkout listener. The branches of the if-else
- * chain exclude each other and are tested in order.
+ * the highlight colour when it is set. Unless actions are disabled, a tap on a row goes first to
+ * the optional tap handler, which is told which reservation the row shows. A tap that the handler
+ * does not deal with opens fare options or upgrade options through the optional checkout listener.
+ * The branches of the if-else chain exclude each other and are tested in order.
  */
 package app.reviewyourorder.viewholders
 
@@ -19,8 +20,32 @@
 class JourneyDetailsViewHolder(
   private val binding: JourneyDescriptionViewBinding,
   private val actionsDisabled: Boolean = false,
-  private val listener: TicketCheckoutView? = null
+  private val listener: TicketCheckoutView? = null,
+  private val tapHandler: ReservationTapHandler? = null
 ) : BaseViewHolder<TicketDetailItem.JourneyDetailsItem>(binding.root) {
+
+  /**
+   * The reservation that a row shows. It follows the text of the row and not the name of the view:
+   * the bike reservation is shown in seatReservationItemView and the seat reservation in
+   * bikeReservationItemView.
+   */
+  enum class Reservation {
+    BIKE,
+    SEAT
+  }
+
+  /** Receives a tap on a reservation row before the checkout listener does. */
+  interface ReservationTapHandler {
+
+    /**
+     * Returns true when the tap has been dealt with. On false the fare options or the upgrade
+     * options open, as they do without a handler.
+     */
+    fun onReservationTap(
+      item: TicketDetailItem.JourneyDetailsItem,
+      reservation: Reservation
+    ): Boolean
+  }
 
   override fun bind(data: TicketDetailItem.JourneyDetailsItem) {
     binding.journeyDescriptionView.setDescription(data.route, data.details, data.date, data.time)
@@ -45,14 +70,7 @@
           seatReservationItemView.setClickListener(null)
         } else if (!actionsDisabled) {
           seatReservationItemView.setClickListener {
-            // Fare options open only when the upgrade is not locked and fare options exist.
-            // Otherwise the upgrade options open, for example for a locked upgrade that has fare
-            // options. With a null listener the tap does nothing.
-            if (!data.isUpgradeLocked && data.hasFareOptions) {
-              listener?.showFareOptions(data)
-            } else {
-              listener?.showUpgradeOptions()
-            }
+            onRowTapped(data, Reservation.BIKE)
           }
         }
 
@@ -67,11 +85,7 @@
           bikeReservationItemView.setClickListener(null)
         } else if (!actionsDisabled) {
           bikeReservationItemView.setClickListener {
-            if (!data.isUpgradeLocked && data.hasFareOptions) {
-              listener?.showFareOptions(data)
-            } else {
-              listener?.showUpgradeOptions()
-            }
+            onRowTapped(data, Reservation.SEAT)
           }
         }
       } else if (!data.bikeReservation.isNullOrEmpty() && data.bikeReservation.trim() != "") {
@@ -88,11 +102,7 @@
           seatReservationItemView.setClickListener(null)
         } else if (!actionsDisabled) {
           seatReservationItemView.setClickListener {
-            if (!data.isUpgradeLocked && data.hasFareOptions) {
-              listener?.showFareOptions(data)
-            } else {
-              listener?.showUpgradeOptions()
-            }
+            onRowTapped(data, Reservation.BIKE)
           }
         }
       } else if (!data.seatReservation.isNullOrEmpty() && data.seatReservation.trim() != "") {
@@ -108,14 +118,25 @@
           bikeReservationItemView.setClickListener(null)
         } else if (!actionsDisabled) {
           bikeReservationItemView.setClickListener {
-            if (!data.isUpgradeLocked && data.hasFareOptions) {
-              listener?.showFareOptions(data)
-            } else {
-              listener?.showUpgradeOptions()
-            }
+            onRowTapped(data, Reservation.SEAT)
           }
         }
       }
     }
   }
+
+  private fun onRowTapped(data: TicketDetailItem.JourneyDetailsItem, reservation: Reservation) {
+    // A tap that the handler has dealt with never reaches the checkout listener.
+    if (tapHandler?.onReservationTap(data, reservation) == true) {
+      return
+    }
+    // Fare options open only when the upgrade is not locked and fare options exist. Otherwise the
+    // upgrade options open, for example for a locked upgrade that has fare options. With a null
+    // listener nothing opens.
+    if (!data.isUpgradeLocked && data.hasFareOptions) {
+      listener?.showFareOptions(data)
+    } else {
+      listener?.showUpgradeOptions()
+    }
+  }
 }
